Use the Firebase deep link when choosing where a launch goes. Today `handleFirebaseDeeplink` records that Firebase reported but throws the link away, so a launch with no other link opens as organic even though Firebase supplied a destination.

The Firebase link should be published when the intent link, notification, branch and dynamic sources have nothing to offer, and analytics should carry its UTM values. Launches must not wait for Firebase. Blank or unusable links must change nothing. A link that arrives after a launch was published, before any source has reported for the next one, must be ignored.

`handleFirebaseDeeplink` takes a link string and does one thing with it: it adds `SOURCE_FIREBASE` to `pendingSources`. The string is never stored in `resolvedLinks`, and the priority chain in `resolveByPriority` has no branch for that key. The comment above the method admits that the implementation was not added. So Firebase can report a perfectly good destination, and the only trace of it is a mark in a list.

The chain ends with the dynamic candidate, then the organic one, then an `IllegalArgumentException`. I put Firebase between dynamic and organic. It could arguably rank higher, since an explicit link is a better signal than a fingerprint match. However, the key `SOURCE_DYNAMIC_AND_FINGERPRINT` covers more than fingerprints by its own name, and ranking Firebase above it would change the outcome of launches that already find a destination. Placed just above organic, Firebase only matters when the alternative is an organic launch, which is exactly the gap.

I do not want a round to wait for Firebase. Nothing guarantees that `handleFirebaseDeeplink` is called on every launch, and a round that needed its mark could hang for ever. The link is therefore opportunistic: if it is stored before the round completes, it takes part, and otherwise the round completes as it does now. The new code still goes through `resolveByPriority`, so the link is stored by the same path as every other candidate, and the method stays under `@Synchronized`.

Not waiting creates a new problem, which is the late link. Both collections are cleared when a round is published. If a Firebase link came in just after that and were stored, it would sit in `resolvedLinks` until the next round and could open a stale destination there. I need to tell this apart from a link that is simply the first to report in the very first round, because `pendingSources` is empty in both cases. A boolean, `hasPublishedRound`, set where the collections are cleared, makes the distinction: once a round has been published and nothing is pending, the link is dropped. The cost is that in later rounds Firebase must not be the first source to report. I accept that, because losing an optional link is milder than navigating to an old one. A link left over from an earlier round that arrives midway through the next one still cannot be recognised, since the string carries no round identity.

For the content of the candidate, I follow the handling of branch links: `DeepLinkNavigator.resolveMeraLink` may give a better path, and the raw link is kept when its result is blank. UTM values come from `parseBranchUri` applied to the raw link, because the resolved form may have lost its query. Calling `copy` then replaces only `deeplink`, so `deeplinkPath` still holds the raw link for the launch refer event.

Today the method cannot fail on a strange string, and that has to remain so. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` one, so building the candidate sits inside a `try`, and a failure leaves just the mark. The call to `resolveByPriority` stays outside it, so that an error during publishing is not swallowed. A blank string also leaves just the mark.

Take a first round in which Firebase reports link F and the only other entry in `resolvedLinks` is organic. Under the present lines `SOURCE_FIREBASE` is marked, the chain falls through to `SOURCE_ORGANIC`, and the organic deeplink is posted. Under the new lines F is stored, the firebase branch matches first, and F or its resolved form is posted. If a dynamic candidate D is also stored, D is posted both before and after the change.

Tests should pin down both of those cases, a blank link and an opaque link leaving the organic result in place, and a link delivered right after a publish not appearing in the following round. The signature of `handleFirebaseDeeplink` does not change, and neither does the constructor, which `DeepLinkViewModelProvider` calls with two arguments. The comments on the priority order and on the number of keys need updating, because a sixth key now reaches the chain.

@@ -8,6 +8,7 @@
  * collections for the next round. A round completes only after resolveIntent,
  * handleNotificationIntent and resolveBranchParams have all been driven. Network callbacks and
  * branch parsing run in the background, so shared state is guarded by the instance lock.
+ * A Firebase link is optional: it competes when it arrives in time, but no round waits for it.
  */
 package com.android.brirovik.mainnew
 
@@ -46,6 +47,11 @@
      * fallbacks, replaces the earlier one.
      */
     private val resolvedLinks: HashMap<String, Deeplink> = HashMap<String, Deeplink>()
+    /**
+     * True once a round has completed. Together with an empty pendingSources it tells a late
+     * Firebase link from one that is the first to report in the first round.
+     */
+    private var hasPublishedRound = false
     /**
      * Field order matters: callers pass values positionally, so a bean's feature lands in
      * utmMedium and its channel in utmSource.
@@ -235,9 +241,9 @@
             var deeplinkData: Deeplink? = null
             var resultSource = ""
 
-            // Priority is link, then notification, then branch, then dynamic, then organic; for
-            // example, a notification candidate wins over a branch one whenever no link candidate
-            // exists.
+            // Priority is link, then notification, then branch, then dynamic, then firebase, then
+            // organic; for example, a notification candidate wins over a branch one whenever no
+            // link candidate exists.
             if (resolvedLinks.get(SOURCE_LINK) != null) {
                 deeplinkData = resolvedLinks.get(SOURCE_LINK)
                 resultSource = SOURCE_LINK
@@ -250,11 +256,14 @@
             } else if (resolvedLinks.get(SOURCE_DYNAMIC_AND_FINGERPRINT) != null) {
                 deeplinkData = resolvedLinks.get(SOURCE_DYNAMIC_AND_FINGERPRINT)
                 resultSource = SOURCE_DYNAMIC_AND_FINGERPRINT
+            } else if (resolvedLinks.get(SOURCE_FIREBASE) != null) {
+                deeplinkData = resolvedLinks.get(SOURCE_FIREBASE)
+                resultSource = SOURCE_FIREBASE
             } else if (resolvedLinks.get(SOURCE_ORGANIC) != null) {
                 deeplinkData = resolvedLinks.get(SOURCE_ORGANIC)
                 resultSource = SOURCE_ORGANIC
             } else {
-                // Every shown caller passes one of these five keys and the map holds the entry
+                // Every shown caller passes one of these six keys and the map holds the entry
                 // just stored, so this branch is not reached by them.
                 throw IllegalArgumentException("Launch Refer Param logic broken");
             }
@@ -268,6 +277,7 @@
             // because the four marks would remain.
             pendingSources.clear()
             resolvedLinks.clear()
+            hasPublishedRound = true
             if (deeplinkData != null) {
                 sendHeaderEvent(deeplinkData)
                 sendLaunchReferEvent(deeplinkData)
@@ -430,10 +440,32 @@
         resolveShortLink(link)
     }
 
-    //Firebase Implementation not added
+    /**
+     * Offers a Firebase link to the current round, where it ranks just above organic. UTM values
+     * are read from the link itself, with the same defaults as a branch link. A blank or
+     * unusable link only leaves the mark.
+     */
     @Synchronized
     fun handleFirebaseDeeplink(firebaseDeeplink: String) {
+        // Nothing pending after a publish means the link missed its round; storing it would leak
+        // an old destination into the next one.
+        if (hasPublishedRound && pendingSources.isEmpty()) {
+            return
+        }
         pendingSources.add(SOURCE_FIREBASE)
+        if (AppUtils.isBlankOrNull(firebaseDeeplink)) {
+            return
+        }
+        val deeplinkData = try {
+            val resolvedLink = DeepLinkNavigator.resolveMeraLink(firebaseDeeplink)
+            parseBranchUri(firebaseDeeplink).copy(
+                deeplink = if (!AppUtils.isBlankOrNull(resolvedLink)) resolvedLink else firebaseDeeplink
+            )
+        } catch (e: Exception) {
+            // For example an opaque URI, which has no query parameters to read.
+            return
+        }
+        resolveByPriority(deeplinkData, SOURCE_FIREBASE)
     }
 
      /**
